The route books screen test closes its screen only at the end of the My routes test, and only when every check before that point passes. Screens opened for a file import are never closed, so they and any dialog over them are still alive when the test ends. The existing comment already warns that an answer arriving late can draw a frame into the next test. Every screen a test opens should be taken down afterwards, together with its dialogs, whether the test passes or fails. What the tests check must stay the same.

The class has two ways of putting a RoadBookAndSegmentActivity on screen. The My routes test keeps the Robolectric controller in `screen` and finishes with `screen.pause().stop().destroy()`. The comment above that call explains why: the segment tab's answer can arrive after the test and draw a frame into the next one. `openWith` builds its controller in a single expression, calls `setup().get()` and returns only the activity. Its callers therefore never receive the controller they would need to run the remaining lifecycle steps.

That leaves two gaps. The first is that every import screen stays undestroyed when its test ends, although the hazard described in the comment applies to it just as much. The second is in the test that does close its screen. The call is the last statement of the body, after a `waitUntil` on SegmentFragment. If that wait or an earlier assertion throws, the closing line is never reached, and a failing test can disturb the one that runs after it. That is the worst moment for it, because the second failure points away from the first.

I want one place that opens screens and one place that closes them. `openScreen` takes the intent, builds and sets up the controller, records it in `screens` and returns the activity. `closeScreens` is a JUnit `@After` method, so it runs after each test whatever the outcome. Wrapping each body in try/finally would also cover failures, but every test would have to remember it, and `openWith` would have to hand out its controller instead of the activity. Keeping its return type means its callers need no change.

Destroying the activity is probably not enough for the import path, whose comment says that the caller polls for a dialog or toast. A dialog has its own window, and driving the controller through pause, stop and destroy does not promise to remove that window. So `closeScreens` first dismisses every dialog from `ShadowDialog.getShownDialogs()` that is still showing, and only then closes the screens. In the reverse order the dialog would lose its activity while its window was still up. The `isShowing` filter matters because the list can also hold dialogs that have already been dismissed.

Two cases show the difference. Take `openWith("Bay.gpx", ...)` with a valid track and a test that ends while a dialog is up. At present the dialog's `isShowing` is still true and the activity's `isDestroyed` is still false when the body returns. With `closeScreens` the dialog is dismissed and `isDestroyed` becomes true before the next test starts. Now take the My routes test with a SegmentFragment that never becomes visible. At present `waitUntil` throws and the activity stays up, whereas afterwards the same exception is reported and the screen is still destroyed.

The controller goes into `screens` only once `setup()` has returned. If start-up itself throws, the activity may not have reached the resumed state, and calling `pause()` on it could add a second error on top of the useful one. A screen that has already called `finish()` still needs closing, because `isFinishing` only says that the end was requested. I expect the controller to accept the remaining lifecycle calls in that state, but this should be confirmed with an import that the screen refuses. A test that opens no screen leaves `screens` empty, so the second loop does nothing.

JUnit creates a new instance of the class for each test, so `screens` starts empty every time and needs no clearing. The controllers are closed in reverse order of opening, which matters only if a test ever opens two screens. Two comments mention `setup()` at call sites that will no longer call it, so that explanation moves to `openScreen`, and the remark about late answers moves to `closeScreens`.

No assertion changes, and the intents carry the same extras: `IS_JUMP_TO_MINE_PAGE` for My routes, and `fileUri` with `IS_IMPORT_ARG` for an import. I don't see a need for a separate test of the clean-up, since it runs after every existing test and an exception in it fails that test. What is worth checking is that the whole class passes in any order, and that a deliberately broken assertion in one test leaves the others green.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.melnevel.globalapp.eventually
@@ -52,6 +54,31 @@
     private val server = StandInServer.shared
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The screens this test has opened, kept so that closeScreens can take them down. */
+    private val screens = mutableListOf<ActivityController<RoadBookAndSegmentActivity>>()
+
+    /**
+     * Opens the screen with the given intent; setup() takes the activity to the resumed, visible
+     * state. The screen is remembered only once setup() has returned, so a start-up that throws
+     * is reported alone, without a second error from closing a half-started activity.
+     */
+    private fun openScreen(intent: Intent): RoadBookAndSegmentActivity {
+        val screen = Robolectric.buildActivity(RoadBookAndSegmentActivity::class.java, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Closes what the test opened, whether it passed or failed, so an answer arriving after the
+     * test draws no frame into the next one. Dialogs go first: each has a window of its own, which
+     * would otherwise outlive the activity under it.
+     */
+    @After
+    fun closeScreens() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Polls cond until it holds, giving up after 30 000 ms; the poll interval is eventually's
      * default.
@@ -84,11 +111,9 @@
         SignedInRider.signIn(server, "books-${System.nanoTime()}@example.org")
         createRoute("Morning climb")
         createRoute("Night ride")
-        // IS_JUMP_TO_MINE_PAGE opens the screen on My routes; setup() takes the activity to the
-        // resumed, visible state.
-        val screen = Robolectric.buildActivity(RoadBookAndSegmentActivity::class.java,
-            Intent(context, RoadBookAndSegmentActivity::class.java).putExtra("IS_JUMP_TO_MINE_PAGE", true)).setup()
-        val activity = screen.get()
+        // IS_JUMP_TO_MINE_PAGE opens the screen on My routes.
+        val activity = openScreen(
+            Intent(context, RoadBookAndSegmentActivity::class.java).putExtra("IS_JUMP_TO_MINE_PAGE", true))
         var titles = emptyList<String?>()
         // My routes reads its first page back from the cache 50 ms after writing it, on the main thread: the looper's clock moves
         eventually(30_000, Duration.ofMillis(20)) {
@@ -105,8 +130,6 @@
         // and visible instead of checking right after the click.
         activity.binding.tvSegment.performClick()
         waitUntil { find(activity.supportFragmentManager, SegmentFragment::class.java)?.isVisible == true }
-        // closed, so the segment tab's answer arriving after the test draws no frame into the next one
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -147,11 +170,11 @@
      * opens this screen to import it (MainActivity.jumpToImportRoute builds this intent).
      */
     private fun openWith(name: String, body: String): RoadBookAndSegmentActivity {
-        // fileUri carries the content URI and IS_IMPORT_ARG selects the import path; setup() runs
-        // the full start-up before the caller polls for a dialog or toast.
+        // fileUri carries the content URI and IS_IMPORT_ARG selects the import path; openScreen
+        // runs the full start-up before the caller polls for a dialog or toast.
         val forwarded = Intent(context, RoadBookAndSegmentActivity::class.java)
             .putExtra("fileUri", routeFile(name, body)).putExtra("IS_IMPORT_ARG", true)
-        return Robolectric.buildActivity(RoadBookAndSegmentActivity::class.java, forwarded).setup().get()
+        return openScreen(forwarded)
     }
 
     @Test
